The duration label on an audio clip shows the same number of seconds from the first moment of playback to the last. Someone listening to a recording cannot tell how much of it is left, and the moving speaker icon gives no hint either. Screens that use this control should be able to ask for the label to count down the remaining seconds during playback, hold its value while paused, and return to the full length once playback ends, fails or is reset. It should be off by default, so existing screens look exactly as they do now.

The label is written in exactly one place today. setAudioTime takes a number of seconds, appends a double quote and puts the result in tv_duration. The number itself is not kept, so once the text is set the controller no longer knows how long the clip is. Nothing in onPlayStateChanged touches the label either: PLAYING, PAUSED and both buffering states only write a log line, and ERROR does nothing at all.

The hook for something better is already there. updateProgress is an override of the base controller's progress callback, and its body is empty. The base class in the player library has a timer that calls this method about once a second, with startUpdateProgressTimer and cancelUpdateProgressTimer to control it. The controller therefore needs three things: the remembered clip length, a decision about when that timer runs, and a body for updateProgress that turns the player's position into seconds left.

I prefer that timer to a Runnable of my own that reposts itself with postDelayed. A private loop would duplicate what the base class provides and leave an overridden callback unused beside it. A CountDownTimer is worse still, because it measures wall-clock time and would drift from the sound whenever the player buffers. Reading getCurrentPosition on each tick keeps the label tied to what has actually been played.

The option has to be opt-in. NewDoHomeWorkActivity and NewYetCorrectHomeWorkActivity both build this controller and pass a length to setAudioTime, and neither asks for a moving number. So I add a public setShowRemaining, with false as the starting value. While it is false, startCountdown returns at once, the timer is never started from here, and reset leaves the label alone, so those screens keep the text they have.

The choice of states matters most. The frame animation starts on PREPARED, which suggests that the sound starts there too, and for a clip without a picture the player probably may not report PLAYING promptly, if at all. If I started the countdown only on PLAYING, the label could sit still through a whole clip. I therefore start it on PREPARED, PLAYING and BUFFERING_PLAYING, and a countingDown flag makes repeated starts harmless. PAUSED and BUFFERING_PAUSED cancel the timer but leave the text as it is, so the listener sees where the clip was paused. Either playing state picks it up again.

The end of playback needs different treatment from a pause. On completion the COMPLETED branch already calls reset, so reset is the right place to cancel the timer and put the full length back. That happens before onComplete reaches the listener, which keeps the label in line with the static icon. ERROR gets the same restoration, because a half-counted number on a clip that has failed would be misleading. I leave the other visuals in the ERROR branch alone, since they are a separate question.

Take a clip with setAudioTime(12). Today the label reads 12" at every position. With the option on and the player at 4300 milliseconds, integer division gives 4 seconds played and the label reads 8". At 900 milliseconds it still reads 12", because no whole second has passed. With the option off, both positions still give 12".

The given length is a whole number of seconds and the real recording will rarely match it exactly. If the label says 12 and the player reports 13200 milliseconds, the plain subtraction gives -1, so I clamp the result at zero and the label reads 0" until completion restores 12". I count from the length given to setAudioTime and not from the player's own duration, because otherwise the number could jump the moment playback begins.

There is one ordering hazard. The base timer probably ticks on a background thread and posts to the view, so a tick can already be queued when the countdown is cancelled. If it ran after reset it could write 0" over the restored length. updateProgress therefore checks countingDown first and returns when it is false. It also returns when no positive length is known, so a screen that never calls setAudioTime does not suddenly get a 0" label.

The switch may also be flipped in the middle of a clip. Turning it on starts counting straight away if the player is prepared, playing or buffering while playing, with a null check because the controller can be configured before it is attached to a player. Turning it off stops the timer and restores the full length, which has to happen before the flag is cleared, since the restoration only applies while the option is on. Calling setAudioTime during a countdown shows the new full length until the next tick, which then subtracts from the new value.

Some comments stop being true and have to change with the code. The one beside animStart says the later states only log, and the one in reset says the duration label keeps its state. The animation itself still runs through a pause, so that part of the first comment stays. The explanation of the double quote moves into the small method that formats seconds, because the full length and the remaining time now share it.

A test should drive onPlayStateChanged with a fake player and pin down the label. With the option off, the text stays 12" through PREPARED, PLAYING, PAUSED and COMPLETED. With it on, a position of 4300 gives 8", PAUSED keeps 8", and COMPLETED gives 12" by the time onComplete fires. It should also call updateProgress once after reset and check that the text does not move, and check that a position beyond the length gives 0". Whether releasing the player always runs reset, and so cancels the timer, still has to be checked against the library version in use.

@@ -4,7 +4,8 @@
  * once the player is prepared. The animation is stopped and the static icon restored only through
  * reset, which the COMPLETED state runs. Prepared, completed and delete events go to an optional
  * OnElementClickListener, and the clear button releases the player held by NiceVideoPlayerManager
- * before it notifies the listener.
+ * before it notifies the listener. The duration label shows the full clip length, or counts down the
+ * remaining seconds during playback when setShowRemaining is on.
  */
 package net.ixrito.wkzjapp.widegt.media;
 
@@ -40,6 +41,21 @@
      * a no-op before then.
      */
     private AnimationDrawable anim;
+
+    /**
+     * Clip length in seconds as last given to setAudioTime, 0 until then.
+     */
+    private int audioTime;
+
+    /**
+     * Off by default, which keeps the full clip length on the label throughout playback.
+     */
+    private boolean showRemaining;
+
+    /**
+     * True while progress ticks may rewrite the duration label.
+     */
+    private boolean countingDown;
 
     public void setOnElementClickListener(OnElementClickListener onElementClickListener) {
         this.onElementClickListener = onElementClickListener;
@@ -134,22 +150,28 @@
                 animPlay.setVisibility(VISIBLE);
                 progress_bar.setVisibility(GONE);
                 // The animation starts here, on PREPARED. PLAYING, PAUSED and the buffering states
-                // only log, so pausing leaves it running.
+                // only affect the countdown, so pausing leaves the animation running.
                 animStart();
+                startCountdown();
                 break;
             case NiceVideoPlayer.STATE_PLAYING:
                 Log.i("AudioDebug", "0000000000");
+                startCountdown();
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
                 Log.i("AudioDebug", "111111111111111111111");
+                pauseCountdown();
                 break;
             case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
                 Log.i("AudioDebug", "22222222222222222222");
+                startCountdown();
                 break;
             case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
                 Log.i("AudioDebug", "333333333333333333333");
+                pauseCountdown();
                 break;
             case NiceVideoPlayer.STATE_ERROR:
+                stopCountdown();
                 break;
             case NiceVideoPlayer.STATE_COMPLETED:
                 // reset stops the animation before onComplete is called, so the listener already
@@ -172,15 +194,22 @@
     protected void reset() {
 
 
-        // Only the animation is undone; the duration label and the clear button keep their state.
+        // The animation is undone and a countdown gives way to the full clip length; the clear
+        // button keeps its state.
         animStop();
+        stopCountdown();
 
     }
 
     @Override
     protected void updateProgress() {
-
-
+        // A tick that was already queued when the countdown ended must not overwrite the label.
+        if (!countingDown || audioTime<=0){
+            return;
+        }
+        long played = mNiceVideoPlayer.getCurrentPosition() / 1000;
+        // The clip can run slightly longer than the given length, so the label stops at 0.
+        showTime((int) Math.max(0, audioTime - played));
     }
 
     @Override
@@ -270,9 +299,59 @@
     }
 
 
+    /**
+     * true makes the duration label count down the remaining seconds during playback; false, the
+     * default, keeps the full clip length on it. Can be changed while a clip is playing.
+     */
+    public void setShowRemaining(boolean show){
+        if (!show){
+            // Runs before the flag is cleared, because it restores the label only while that is set.
+            stopCountdown();
+        }
+        showRemaining = show;
+        if (mNiceVideoPlayer!=null
+                && (mNiceVideoPlayer.isPlaying()
+                || mNiceVideoPlayer.isBufferingPlaying()
+                || mNiceVideoPlayer.isPrepared())){
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (showRemaining && !countingDown){
+            countingDown = true;
+            startUpdateProgressTimer();
+        }
+    }
+
+    /**
+     * Stops the ticks but leaves the remaining time on the label.
+     */
+    private void pauseCountdown() {
+        if (countingDown){
+            countingDown = false;
+            cancelUpdateProgressTimer();
+        }
+    }
+
+    /**
+     * Stops the ticks and puts the full clip length back on the label.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        if (showRemaining && audioTime>0){
+            showTime(audioTime);
+        }
+    }
+
+    private void showTime(int seconds) {
+        // Appends a double quote after the number, so 12 shows as 12".
+        tv_duration.setText(seconds+"\"");
+    }
+
     public void setAudioTime(int time){
-        // Appends a double quote after the number, so 12 shows as 12".
-        tv_duration.setText(time+"\"");
+        audioTime = time;
+        showTime(time);
     }
 
 }
